LanRawPort holds on to threads and sockets longer than a connection needs them. Every 1024-byte chunk of a write starts and discards a thread. After a write times out, the stuck chunk can race with the next write on the same socket. A failed connect attempt leaves its socket unclosed, and the receive loop keeps polling after the printer has ended the stream. Tie these resources to the connection and release them with it. Bytes must go out in call order, so a write after a timed-out one waits its turn within its own timeout. Write failures must still surface as WriteFailed.

The resources of one TCP connection are spread over this class with no single owner. The socket and the cancellation token are two separate fields, doClose takes them down one by one, and the threads that do the sending belong to nobody: write makes them as it goes. I want one thing that is created when a connection is made and released when it ends, and the separate weaknesses mostly follow from not having it.

The sending path is the most wasteful part. For each chunk, write calls Executors.newSingleThreadExecutor(), submits one task, waits in future.get, and then calls shutdownNow. The reason for a second thread is sound, because a blocking socket write has no timeout of its own and future.get supplies one. Nothing in that reason asks for a new thread per chunk, though. A print job with a raster image is easily hundreds of kilobytes, which means hundreds of threads started and thrown away in sequence.

Take a write of 2500 bytes with a timeout of 10000. Today it goes out as 1024, 1024 and 452 bytes through three executors and three threads. With one sender per connection, the same three chunks go through the same thread, and the next job on that connection uses it again. The chunk sizes stay as they are, and so does the deadline: each wait still gets timeout minus the elapsed time, so the whole job shares one budget.

The timeout case is about correctness, not cost. When future.get gives up, the code calls future.cancel(true) and shutdownNow, which both come down to an interrupt. An interrupt does not free a thread blocked in a plain socket write, so that thread stays where it is until the socket accepts the bytes or closes. Meanwhile the caller has its error and may well try again, and the retry gets a brand new executor. Now two threads write to one output stream and nothing orders them.

Suppose a 1024-byte write with a timeout of 500 stalls because the printer is not accepting data, and the caller then writes 300 bytes. Today the 300 bytes are offered to the socket while the first chunk may be only partly accepted, so they can land in the middle of it. With a single sender thread the 300 bytes queue behind the first chunk. If the printer recovers, they follow it in order. If it does not, the second write runs out its own timeout and fails, and since its chunk never started, it is dropped and cannot surface later.

That settles how to cancel. I use cancel(false) in a finally. On a finished chunk it does nothing, on a queued one it prevents the start, and on one already being written it leaves the thread alone. The interrupt bought nothing there, and a shared thread is a poor place to scatter interrupts. The finally also covers the caller being interrupted while it waits, where the queued chunk should equally not go out after the error has been reported.

I considered two alternatives. One is to close the socket as soon as a write times out, which frees the thread at once. It would also turn every timeout into a lost connection, and a caller that today can carry on after a slow moment would find the port dead. The other is to hand the whole byte array to the sender as one task. Then the sender would need its own check between chunks to stop after a timeout, and the per-chunk write log would move to another thread. Submitting chunk by chunk avoids both, and writePosition can advance on the calling thread instead of inside the task.

So I put the socket, its token and the sender into a small private class, Connection, and the port holds one nullable reference in place of the two fields. The executor starts its thread only on the first submit, which matters because the program also opens ports of this class on 9101 for status; those probably send little or nothing and should not pay for an idle thread. The constructor does not change, so those callers are unaffected.

The connect path has a smaller leak. Socket() is created inside the try, so the catch cannot reach it, and a failed connect abandons the object without closing it. The enclosing while (true) can come round again with a fresh Socket(), so a printer that is busy for a moment can cost several of them. Creating the socket just before the try lets the catch close it first. The exception itself is untouched, so the test on its cause still tells a refused connection from other failures.

Order matters in the success branch as well. Today the socket field is set before startReceiveLoop runs, and startReceiveLoop sets soTimeout, which can throw. Since the catch now closes the socket, publishing it early would leave the port holding a closed one. I start the loop first and store the connection afterwards. The loop needs only the socket and token it is passed, so it does not care that the field is still unset for an instant.

The receive loop has the mirror-image problem. A negative count from read means end of stream, which is permanent, yet the loop only skips it, pauses 10 ms and asks again. A printer that closes its side therefore leaves a loop that comes round up to about a hundred times a second, allocating a 1024-byte array each time, until someone closes the port. A read of 300 bytes followed by end of stream should buffer the 300 bytes and then finish. Both versions give the reader those 300 bytes; only the new one stops.

Errors need the same distinction. The present catch (e: Exception) treats everything as the normal receive timeout. SocketTimeoutException really is normal and has to keep the loop going, and it must be caught first because it is itself an IOException. Any other IOException means the socket is broken or closed, so the loop ends. The broad catch stays as the last one, so that a failure while buffering or logging one read does not end reception, just as today. The loop's end is silent: data already buffered remains there, and I leave the reading methods alone because choosing an error for them is a separate decision.

In doClose the sequence stays: flush, half-close, drain the buffer, shut down input, then tear down. The teardown becomes one release call that expires the token, closes the socket and stops the sender, in that order. Closing the socket closes both of its streams, so the separate stream closes are not needed. The sender comes last because closing the socket is what frees a thread stuck in a write; shutdownNow alone would not. A write that races with close finds a closed socket or a sender that refuses work, and either way the outer catch reports WriteFailed. The comments at the top of the class and on the loop need to say the same as the code.

Tests can run against a local ServerSocket. The ones I would pin down: a 2500-byte write arrives intact and uses one sender thread; after a timed-out write against a peer that does not read, a second write never reaches the peer ahead of the first one's bytes; the receive loop finishes after the peer closes, while bytes sent before that are still readable; a failed connect leaves its socket closed; and close returns the sender thread even when a chunk is stuck. An empty write should still submit nothing and return normally.

@@ -3,9 +3,9 @@
  * local-network permission and that an IPv4 address exists. doOpen finds and caches the printer's
  * NIC information in printerInfo, and doAfterOpen then connects to it and starts a background
  * receive loop. That loop fills a bounded buffer, which peek, read and range reads take from,
- * while write sends bytes straight to the socket in 1024-byte chunks within a deadline. doClose
- * empties the buffer, expires the loop's token, closes the streams and socket, and clears the
- * buffer, so socket, token and printerInfo are shared state set and reset in that order.
+ * while write hands 1024-byte chunks to the connection's one sender thread within a deadline.
+ * doClose empties the buffer, releases the connection (receive loop, socket and sender thread
+ * together) and clears the buffer; printerInfo is kept for a reopen.
  */
 package com.starmicronics.stario10.internal.rawport
 
@@ -33,11 +33,12 @@
 import com.starmicronics.stario10.internal.util.IpAddressValidator
 import com.starmicronics.stario10.internal.util.NetworkUtils
 import com.starmicronics.stario10.internal.util.Stopwatch
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -60,11 +61,8 @@
     /** Printer information */
     var printerInfo: NicInformation? = null
 
-    /** Network socket for communications */
-    private var socket: Socket? = null
-
-    /** Cancellation token for socket operations */
-    private var cancellationToken = DeadlineTimer()
+    /** The open connection, or null before doAfterOpen and after doClose */
+    private var connection: Connection? = null
 
     /** Buffer for system management of received data */
     private val buffer = BoundedBuffer<Byte>()
@@ -107,22 +105,28 @@
 
         printerInfo?.let {
             while (true) {
+                val networkSocket = Socket()
                 try {
                     val address = InetSocketAddress(it.ipAddress, port)
-                    val networkSocket = Socket()
                     // The connect timeout is the remaining budget: timeout 5000 with 300 ms
                     // already spent gives 4700 ms.
                     networkSocket.connect(
                         address,
                         timeout - stopwatch.elapsedMillis().toInt()
                     )
-                    socket = networkSocket
-                    // Each connection gets its own token: a previous close leaves the old one
-                    // expired, and the loop of that connection keeps seeing it so.
-                    cancellationToken = DeadlineTimer()
-                    startReceiveLoop(networkSocket, cancellationToken)
+                    // Each connection gets its own token and sender: a previous close leaves the
+                    // old token expired, and the loop of that connection keeps seeing it so.
+                    val newConnection = Connection(networkSocket)
+                    startReceiveLoop(networkSocket, newConnection.cancellationToken)
+                    connection = newConnection
                     break
                 } catch (e: Exception) {
+                    // A failed attempt never reuses its socket, so it is closed right away.
+                    try {
+                        networkSocket.close()
+                    } catch (closeException: Exception) {
+                        // Do nothing
+                    }
                     var isInUseError = false
                     // A refused connection (ECONNREFUSED in the cause) is reported as in-use;
                     // every other failure becomes OpenFailed.
@@ -163,12 +167,13 @@
     }
 
     override fun doClose() {
+        val closing = connection
         try {
             // Pending output is flushed and the output side is half-closed before input is
             // touched, so written data is sent before teardown.
-            socket?.outputStream?.flush()
+            closing?.socket?.outputStream?.flush()
             try {
-                socket?.shutdownOutput()
+                closing?.socket?.shutdownOutput()
             } catch (e: Exception) {
                 // Do nothing
             }
@@ -178,35 +183,15 @@
                 // passes, until a take comes back empty.
                 Thread.sleep(10)
             }
-            socket?.shutdownInput()
+            closing?.socket?.shutdownInput()
         } catch (e: Exception) {
             // Do nothing
         }
 
-        // Expiring the token makes the receive loop exit at its next check, which comes within
-        // about 10 ms because reads time out at that interval.
-        cancellationToken.expired = true
-
-        try {
-            socket?.inputStream?.close()
-        } catch (e: Exception) {
-            // Do nothing
-        }
-
-        try {
-            socket?.outputStream?.close()
-        } catch (e: Exception) {
-            // Do nothing
-        }
-
-        try {
-            socket?.close()
-        } catch (e: Exception) {
-            // Do nothing
-        }
-        // With the socket null, a later write throws the unexpected-state error until doAfterOpen
-        // connects again.
-        socket = null
+        closing?.release()
+        // With the connection null, a later write throws the unexpected-state error until
+        // doAfterOpen connects again.
+        connection = null
         buffer.clear()
     }
 
@@ -227,8 +212,8 @@
             }
         }
 
-        val networkSocket = socket
-        if (networkSocket != null) {
+        val openConnection = connection
+        if (openConnection != null) {
             try {
                 var writePosition = 0
                 // Data is cut into 1024-byte chunks with a shorter last one: 2500 bytes go out as
@@ -245,31 +230,14 @@
                         writePosition + chunkLength
                     )
 
-                    // Each chunk is written on its own single-thread executor so that future.get
-                    // can bound the blocking write by the time left; writePosition only advances
-                    // inside the task, after its write has finished.
-                    val executor = Executors.newSingleThreadExecutor()
-                    val future = executor.submit {
-                        networkSocket.getOutputStream().write(chunkToSend, 0, chunkLength)
-                        writePosition += chunkLength
-                    }
-
-                    try {
-                        future.get(
-                            (timeout - stopwatch.elapsedMillis()).toLong(),
-                            TimeUnit.MILLISECONDS
-                        )
-                    } catch (t: TimeoutException) {
-                        // Cancel the thread
-                        future.cancel(true)
-                        // This timeout error is caught by the outer catch and turned into
-                        // WriteFailed, like any other write error.
-                        throw StarIO10Exception("")
-                    } finally {
-                        // The executor is shut down after every chunk, whether the write
-                        // succeeded, timed out or failed.
-                        executor.shutdownNow()
-                    }
+                    // All chunks share one timeout, so each gets only the time left. Running out
+                    // of it is caught by the outer catch and turned into WriteFailed, like any
+                    // other write error.
+                    openConnection.send(
+                        chunkToSend,
+                        (timeout - stopwatch.elapsedMillis()).toLong()
+                    )
+                    writePosition += chunkLength
                     Logger.createLogger(this).logLazy(LogLevel.Info) {
                         Logger.formatWrite(chunkToSend)
                     }
@@ -355,8 +323,8 @@
     }
 
     fun startReceiveLoop(networkSocket: Socket, cancellationToken: DeadlineTimer) {
-        // Each call creates its own scope, and nothing here cancels it; the loop ends only through
-        // the token it was given.
+        // Each call creates its own scope, and nothing here cancels it; the loop ends through the
+        // token it was given, or by itself once the socket can deliver nothing more.
         val job = SupervisorJob()
         val scope = CoroutineScope(Dispatchers.Default + job)
 
@@ -375,14 +343,21 @@
                             1024
                         )
 
-                        // A negative count (end of stream) adds nothing but does not stop the
-                        // loop; a 300-byte read passes receiveBuffer[0..299] on.
-                        if (bytesRead >= 0) {
-                            val chunk = receiveBuffer.slice(0 until bytesRead).toByteArray()
-                            onDataReceived(chunk)
+                        // A negative count is the end of the stream, which is final; the bytes
+                        // received before it stay in the buffer.
+                        if (bytesRead < 0) {
+                            break
                         }
+                        // A 300-byte read passes receiveBuffer[0..299] on.
+                        val chunk = receiveBuffer.slice(0 until bytesRead).toByteArray()
+                        onDataReceived(chunk)
+                    } catch (e: SocketTimeoutException) {
+                        // Receive timeout is normal.
+                    } catch (e: IOException) {
+                        // A broken or closed socket does not recover.
+                        break
                     } catch (e: Exception) {
-                        // Receive timeout is normal.
+                        // Failing to handle one read does not end reception.
                     }
                     // Pauses 10 ms between reads whether or not data arrived.
                     delay(10)
@@ -422,4 +397,50 @@
         // Returns an empty string until discovery has filled printerInfo.
         return printerInfo?.ipAddress ?: ""
     }
+
+    /**
+     * Everything that lives as long as one TCP connection: the socket, the token that ends its
+     * receive loop, and the only thread that writes to it. A reopen makes a new one.
+     */
+    private class Connection(val socket: Socket) {
+
+        /** Token of the receive loop, expired by release and never reset */
+        val cancellationToken = DeadlineTimer()
+
+        /** Its thread starts with the first chunk, so a port that only receives has none */
+        private val sender = Executors.newSingleThreadExecutor()
+
+        /**
+         * Sends one chunk and waits for it, but no longer than timeoutMillis. Chunks reach the
+         * socket in call order: while one that timed out is still being written, the next waits
+         * behind it, and that wait counts against its own timeout.
+         */
+        fun send(chunk: ByteArray, timeoutMillis: Long) {
+            val future = sender.submit {
+                socket.getOutputStream().write(chunk, 0, chunk.size)
+            }
+            try {
+                future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            } finally {
+                // A finished chunk is not affected and one still queued is dropped. One already
+                // being written is left alone, as an interrupt does not stop a socket write.
+                future.cancel(false)
+            }
+        }
+
+        fun release() {
+            // The receive loop exits at its next check, which comes within about 20 ms: a read
+            // times out after 10 ms and the pause after it takes another 10 ms.
+            cancellationToken.expired = true
+
+            try {
+                // This closes both streams of the socket as well.
+                socket.close()
+            } catch (e: Exception) {
+                // Do nothing
+            }
+            // The socket is closed first because that is what frees a sender blocked in a write.
+            sender.shutdownNow()
+        }
+    }
 }
